On the screen that checks the old phone number, the user types the SMS code but then has to reach over and tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the code. Both keys should submit it exactly as the button does.

Today only a tap on cb_binding reaches doNext, routed through onClick. The code field, verifyEditText, gets no editor-action handling at all. On a single-line field the soft keyboard's action key therefore does whatever the default is, which at most moves focus or hides the keyboard. The user has to dismiss the keyboard and find the button. For a six-digit code typed in one motion, this is an extra step on the one input this fragment exists for.

I want an editor-action listener on verifyEditText, set up in initViews next to the other view wiring. It should explicitly request IME_ACTION_DONE and call doNext when that action arrives. I considered calling bindingButton.performClick() instead. That would route through onClick and log the "phone_update_next_click" stats event, but that event is named as a click on the next button. A keyboard submit is not that click, so calling doNext directly keeps the stats meaning unchanged. doNext already does everything else needed. It returns early when getActivity is null, shows the "请输入短信验证码..." toast for an empty or blank code, and otherwise shows the dialog and posts the code. No extra validation is needed here.

Hardware keyboards usually report Enter with a different actionId. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so a single press does not submit twice. Any other action returns false and keeps the default behaviour. The field is probably single-line in the layout; if it were multi-line, Enter would insert a newline and the done key would not appear. This still has to be checked. The listener needs KeyEvent and EditorInfo imported. I guard with a null check like the other optional views in initViews, so a layout without et_verify does not crash here.

For example, the user types "123456" and presses done. Today nothing is sent. With the listener, doNext trims the text, shows the dialog and posts code=123456 to get-old-code. If the user presses done on an empty field, today nothing happens; afterwards the same toast appears as for the button. A test should pin down that the done action and Enter-down each trigger exactly one request, that Enter-up does not trigger one, and that no stats event is logged for keyboard submits.

@@ -14,9 +14,11 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +108,23 @@
 		// Unlike the views above, this one has no null check, so the layout must contain
 		// tv_acquire_verify.
 		acquireVerifyTextView.setOnClickListener(this);
+		if (verifyEditText != null) {
+			// The keyboard's done key, or Enter on a hardware keyboard, submits the code like the
+			// next button; it calls doNext directly, so no click stats event is recorded.
+			verifyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			verifyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						doNext();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	private void initData() {
